The combo box validation of a form reports only the first field that breaks each rule. A form with several combo boxes that lack a vocabulary id, several with an RO or INV restriction, or several text fields that no required combo box can fill gets one error per rule. The other bad fields stay unknown until the first is corrected and the form is validated again.

Report every offending field under all three rules, once per rule it breaks, with the existing error codes. What counts as a violation must stay the same, and a valid form must still give an empty set.

Each rule in `validate` follows the same pattern. It asks whether any field breaks the rule, and if so it adds one `FieldValidationError` built from the first match. For the vocabulary and restriction rules that match comes from `firstOrNull`, called once in the condition and again with the same predicate as the constructor argument. For the text field rule it comes from `textFieldsDependsOnDropdown.first()`. Every match after the first is dropped, although the method returns a `Set` that could hold them all.

Take a form with two combo boxes, A with `vocabularyId` set to an empty string and B with `vocabularyId` set to null, both otherwise valid. Today the vocabulary rule finds A and adds one error with `UP_INVALID_FIELDS_CB_MISSED_VCB_ID`, and nothing in the result mentions B. If someone corrects A, the next validation complains about B, which was just as wrong the first time. With the new code the same form gives two errors with that code, one naming A and one naming B.

The text field rule loses information in the same way. Suppose a form has no combo boxes and three required, empty, invisible text fields without a macro. `cbFields.none { it.required == true }` is true on the empty list, so the rule fails, but only the first text field is named. Afterwards all three are named with `UP_INVALID_FIELDS_CB_NOT_REQUIRED_CB_NECESSARY`. One could argue that the missing required combo box is a single problem and deserves a single error. However, the error is already attached to a text field rather than to the form, so naming one of three equally stuck fields is misleading.

The direct solution is to iterate over the matches instead of picking one. For the two combo box rules I filter `cbFields` with the predicate that is there now and add an error for each result. This also means that each predicate is written once per rule, so the condition and the reported field cannot drift apart. For the text rule I keep the `none` check as the guard and loop over `textFieldsDependsOnDropdown` inside it. The `isNotEmpty` test is then unnecessary, because looping over an empty list adds nothing.

An alternative is to keep one error per rule and let that error carry a list of fields. That would change `FieldValidationError`, which every other validator probably uses too, and whatever reads its field. Several errors with one field each fit the existing return type and need no change outside this class. `Fields` creates the validator with `ComboBoxValidator()`, and neither the constructor nor the signature of `validate` changes.

The restriction rule needs extra care, because it is evaluated twice: once after the vocabulary rule and again, identically, after the text field rule. If `FieldValidationError` compares by value, the `HashSet` hides the repetition. If it compares by identity, the same combo box already gets the wrong-restriction error twice today, and iterating in both places would double every one of them. I have not confirmed which applies, so the safe course is to evaluate the rule only once. The second evaluation contributes no distinct finding either way.

A few cases deserve thought. A combo box that has a blank `vocabularyId` and is also restricted as `INV` still gets two errors, because the codes differ and the rules are independent. When no field matches, the loops add nothing, so a valid form still yields an empty set. The result is a `HashSet`, so the order of the errors is not guaranteed, and now that one code can occur several times, nobody should read meaning into it. It still has to be checked whether any consumer assumes at most one error per code. The comments that promise only the first field also have to be corrected.

Tests should pin down the number of errors as well as the fields. Two combo boxes restricted as `RO` and `INV` should give exactly two wrong-restriction errors, one for each field, which also guards against the double evaluation. The two-box vocabulary form and the three-text-field form above should give two and three errors. Adding one required combo box with a valid `vocabularyId` and an allowed restriction to the latter form should bring its errors from this validator down to zero.

@@ -1,7 +1,7 @@
 /*
  * Checks a form's combo box fields and the text fields that rely on them, adding one error for
- * each rule that fails. Each rule scans the lists taken from Fields and, on failure, reports the
- * first offending field with a rule-specific FieldError code.
+ * each rule that a field breaks. Each rule scans the lists taken from Fields and reports every
+ * offending field with a rule-specific FieldError code.
  */
 package com.rentatix.android.spot.data.api.services.utility_payment.general.response
 
@@ -14,23 +14,23 @@
         val result = HashSet<FieldValidationError>()
 
         val cbFields = fields.comboBox()
-        // A combo box with a null or blank vocabularyId fails this rule. The error names only the
-        // first such field, so later ones are not reported.
-        if (cbFields.firstOrNull { it.vocabularyId.isNullOrBlank() } != null) {
+        // A combo box with a null or blank vocabularyId fails this rule. Every such field gets its
+        // own error.
+        cbFields.filter { it.vocabularyId.isNullOrBlank() }.forEach { field ->
             result.add(
                 FieldValidationError(
-                    cbFields.firstOrNull { it.vocabularyId.isNullOrBlank() },
+                    field,
                     FieldError.UP_INVALID_FIELDS_CB_MISSED_VCB_ID
                 )
             )
         }
 
-        // Combo boxes restricted as RO or INV get a wrong-restriction error that names the first
-        // one found.
-        if (cbFields.firstOrNull { it.restriction == FieldRestriction.RO || it.restriction == FieldRestriction.INV } != null) {
+        // Every combo box restricted as RO or INV gets a wrong-restriction error that names that
+        // combo box.
+        cbFields.filter { it.restriction == FieldRestriction.RO || it.restriction == FieldRestriction.INV }.forEach { field ->
             result.add(
                 FieldValidationError(
-                    cbFields.firstOrNull { it.restriction == FieldRestriction.RO || it.restriction == FieldRestriction.INV },
+                    field,
                     FieldError.UP_INVALID_FIELDS_CB_WRONG_RESTRICTION
                 )
             )
@@ -43,22 +43,16 @@
         // Because none is true on an empty list, a form with no combo boxes also fails here if
         // such text fields exist. For example, zero combo boxes plus one required, empty,
         // invisible text field with no macro gives the not-required error on that text field.
-        if (cbFields.none { it.required == true } && textFieldsDependsOnDropdown.isNotEmpty()) {
-            result.add(
-                FieldValidationError(
-                    textFieldsDependsOnDropdown.first(),
-                    FieldError.UP_INVALID_FIELDS_CB_NOT_REQUIRED_CB_NECESSARY
+        if (cbFields.none { it.required == true }) {
+            // Each dependent text field gets its own error, since none of them can be filled.
+            textFieldsDependsOnDropdown.forEach { field ->
+                result.add(
+                    FieldValidationError(
+                        field,
+                        FieldError.UP_INVALID_FIELDS_CB_NOT_REQUIRED_CB_NECESSARY
+                    )
                 )
-            )
-        }
-
-        if (cbFields.firstOrNull { it.restriction == FieldRestriction.RO || it.restriction == FieldRestriction.INV } != null) {
-            result.add(
-                FieldValidationError(
-                    cbFields.firstOrNull { it.restriction == FieldRestriction.RO || it.restriction == FieldRestriction.INV },
-                    FieldError.UP_INVALID_FIELDS_CB_WRONG_RESTRICTION
-                )
-            )
+            }
         }
 
         // An empty set means none of these rules failed.
